The chat settings sheet accepts an item-click listener through its public setter, but never calls it. A screen that opens the sheet cannot learn when the user blocks or unblocks the other party, pins or unpins the conversation, or opens the chat history or complaint page. It therefore cannot refresh its own header or state afterwards. The wanted outcome is that a registered listener hears about each of these actions, and for the two toggles only after the IM client confirms the change. A sheet opened without a listener should behave exactly as it does today.

The popup keeps an `onPopupItemClickListener` field and exposes `setOnPopupItemClickListener`. Nothing in the class ever reads the field. The blacklist toggle calls `removeFromBlacklist` or `addToBlacklist` and flips `btn_tab` in `onSuccess`. `setUserTop` flips `btn_top` in its success callback. The history and complaint rows open web pages through `WfUtil.toMyWeb` and dismiss. None of these paths tells the host anything, so the setter is a dead end and a host has no hook to react to what the user did in the sheet.

I know of the conversation screen building this popup with `new MesageSetPopup(activity, targetId)` and no listener. Other popups and activities reuse the `OnPopupItemClickListener` interface type for their own listeners. So the interface and its single `onItemClick(View)` method must stay as they are. Every invocation I add has to tolerate a null listener.

I want one small private helper that calls the listener when one is set, and then a call to it at each meaningful action. For the toggles, the call belongs inside `onSuccess`, right after `setSelected`. The host then receives the toggle view already showing the confirmed state, and can read `isSelected()` to learn whether the user is now blacklisted or the chat is now pinned. Calling it from `onClick` instead would report taps that the IM client might still reject. That would defeat the comment's own promise that a failed call leaves the toggle unchanged. The `onError` branches stay silent, as today.

For the rows, I pass `ll_search` and `ll_complaint` themselves, so the host can tell them apart by id. The history row opens the page and then dismisses, so I notify between the two. The complaint row dismisses first and then opens the page, so I notify after `toMyWeb`, keeping the existing order of dismiss and navigation. I leave the close button out. Closing is not an action on the conversation, and a host that cares can already override dismissal behaviour through the popup library.

I considered a richer callback carrying the new boolean state or an action enum. That would mean a new interface, which the other popups do not share. It would also force a second setter. The existing view-based signature already carries everything: the view's id says which action happened, and `isSelected()` gives the toggle state. So reusing it is the least surprising choice.

Edge cases: the IM callbacks can arrive after the sheet is dismissed. The listener is still called then. That is acceptable and arguably desirable, since the host still wants to know the block went through. With no listener, the helper returns immediately, so the conversation screen's behaviour is unchanged. Repeated taps on the pin toggle before a reply each request the same state, as the comment in `setUserTop` explains. Each successful reply will now also notify. The host may therefore hear about `btn_top` twice with the same `isSelected()` value, so I note that in the setter's documentation.

Examples: the target is not blacklisted and the user taps `btn_tab`. Today `addToBlacklist` succeeds, `btn_tab` becomes selected, and nothing else happens. With the new lines, the same happens and then the listener's `onItemClick` receives `btn_tab` with `isSelected()` true. If the user taps the history row with a listener set, today the page opens and the sheet closes. Afterwards the page opens, the listener receives `ll_search`, and then the sheet closes.

A test should pin down four things. A failed blacklist or pin call never reaches the listener. A successful one delivers the toggle view already in its new selected state. Each row delivers its own view exactly once per tap. A popup without a listener does not crash on any of these paths. I also extend the comment above the blacklist request so it says the listener, like the view, hears only of confirmed changes.

@@ -116,12 +116,15 @@
             public void onClick(View v) {
                 // The current selected state decides the request: selected means blacklisted, so
                 // the tap removes the user, otherwise it adds them. The state flips only in
-                // onSuccess, so a failed call leaves the toggle showing the previous state.
+                // onSuccess, so a failed call leaves the toggle showing the previous state. The
+                // item click listener, if set, is told only after the state has flipped, so it
+                // can read the confirmed state from btn_tab.isSelected().
                 if(btn_tab.isSelected()){
                     RongIMClient.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                             btn_tab.setSelected(false);
+                            notifyItemClick(btn_tab);
                         }
 
                         @Override
@@ -135,6 +138,7 @@
                         @Override
                         public void onSuccess() {
                             btn_tab.setSelected(true);
+                            notifyItemClick(btn_tab);
                         }
 
                         @Override
@@ -163,6 +167,9 @@
                 // current user as source and the target as the other party.
                 WfUtil.toMyWeb((Activity)getContext(), ApiConstant.WEB_CHATTING_RECORDS
                                                             + "sourceUserId=" + AppGlobal.getUser().getId() + "&targetUserId="+userId , false, "");
+                // The listener hears of the row after the page is opened and before the popup
+                // is dismissed.
+                notifyItemClick(ll_search);
                 dismiss();
             }
         });
@@ -178,8 +185,9 @@
                 dismiss();
                 // Example: target 42 and current user 7 give the constant followed by
                 // ?modualsID=0&dimfield=42&userId=7&detail=0&moduals=5. The popup is dismissed
-                // before the page opens.
+                // before the page opens, and the listener is told after it opens.
                 WfUtil.toMyWeb((Activity)context,ApiConstant.WEB_COMPLAIN+"?modualsID=0"+"&dimfield="+userId+"&userId="+AppGlobal.getUser().getId()+"&detail=0&moduals=5");
+                notifyItemClick(ll_complaint);
             }
         });
 
@@ -253,6 +261,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 btn_top.setSelected(isTop);
+                notifyItemClick(btn_top);
             }
 
             @Override
@@ -285,10 +294,26 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .9f);
     }
 
+    /**
+     * The listener receives btn_tab or btn_top after the IM client confirms a blacklist or pin
+     * change, with the view already showing the new selected state, and ll_search or
+     * ll_complaint when the chat history or complaint row is tapped. Failed requests and the
+     * close button are not reported. Several quick pin taps may each report btn_top with the
+     * same state.
+     */
     public void setOnPopupItemClickListener(MesageSetPopup.OnPopupItemClickListener onPopupItemClickListener){
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
+    /**
+     * Passes the view to the listener when one has been set; does nothing otherwise.
+     */
+    private void notifyItemClick(View view) {
+        if (onPopupItemClickListener != null) {
+            onPopupItemClickListener.onItemClick(view);
+        }
+    }
+
     public interface OnPopupItemClickListener{
         void onItemClick(View view);
     }
